The title bar tracks which tab is selected only through its styling, so the host screen cannot ask which tab is current. It has to keep its own copy of the last key. The bar should report the currently selected tab key itself, or none if no tab is selected.

Today showView dims every label and then, through its switch on "first", "second" or "third", bolds one label and shows only that tab's indicator. The choice is not stored anywhere. Once showView returns, the only record of the selected tab is the typeface and alpha of the labels and the visibility of the images. A host such as the new-hands screen calls showView("second") when it opens and gets the keys through setCallBack. If it later needs to know the current tab, for example to restore state or to react differently on a repeated tap, it must mirror the key itself. That copy can drift, because showView can also be called directly without firing the callback.

The fix belongs in showView, because both paths end there: taps in onClick and programmatic selection by the host. I store the key in a new field inside each of the three cases and expose it through a getter that returns the stored key. Tracking it in onClick instead would miss selections made through showView. Reading it back from the label alpha would be fragile and would tie the answer to the styling. The callback signature and the keys passed to it stay as they are, so setCallBack(this) and showView("second") in the activity behave exactly as before.

Unknown keys need care. For any other string, the loop has already dimmed all three labels and no case bolds one, so visually no label is selected, though the indicators keep their previous visibility. A default branch therefore resets the stored key to null, and the getter agrees with the labels on screen. Before the first showView call the field is also null, which the getter's comment states.

Examples: after showView("second") the getter returns "second". Today there is no way to ask. After tapping the third label, the callback receives "third", showView("third") runs, and the getter returns "third". After showView("fourth") all labels are dimmed and the getter returns null rather than the previous key. A test should pin these three cases and the null before any selection.

@@ -38,6 +38,10 @@
     private ImageView mIvThird;
     private Context mContext;
     private CustomOnClickCallBack<String> mCallBack;
+    /**
+     * Key of the tab last selected through showView, or null when no tab is selected.
+     */
+    private String mSelected;
 
     public NewHandsTitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,20 +125,35 @@
                 mIvFirst.setVisibility(VISIBLE);
                 mIvSecond.setVisibility(GONE);
                 mIvThird.setVisibility(GONE);
+                mSelected = id;
                 break;
             case "second":
                 setSizeType(mTvSecond);
                 mIvFirst.setVisibility(GONE);
                 mIvSecond.setVisibility(VISIBLE);
                 mIvThird.setVisibility(GONE);
+                mSelected = id;
                 break;
             case "third":
                 setSizeType(mTvThird);
                 mIvFirst.setVisibility(GONE);
                 mIvSecond.setVisibility(GONE);
                 mIvThird.setVisibility(VISIBLE);
+                mSelected = id;
+                break;
+            default:
+                // Every label is dimmed, so no tab counts as selected.
+                mSelected = null;
                 break;
         }
+    }
+
+    /**
+     * Returns "first", "second" or "third" for the selected tab, or null if showView has not
+     * selected one yet or was last called with any other key.
+     */
+    public String getSelected() {
+        return mSelected;
     }
 
     /**
